The savings badge on store-priced gem products can advertise something that is not a saving. A pricier product with a worse diamond rate shows a negative percentage, and one with the same rate shows "0%". The baseline is also the cheapest product of any kind, so an item without a live store price can distort every figure, and a zero-priced or zero-diamond item can wipe out all badges. The badge should appear only for a positive rounded saving, measured against the cheapest store-priced product with a price and diamonds. Other rows keep their current badges.

The badge on a GP row that is real and has not failed is meant to tell a buyer that a larger pack gives more diamonds for the money. getDiscountPrice produces that figure by taking diamonds per price unit for the row, taking the same rate for the product returned by getLeastValue, and rounding the relative difference to a percentage. The arithmetic is sound, but two things around it are wrong: which product serves as the baseline, and which results are allowed to reach the screen.

The second problem is the easier one to see. The method returns null only for an empty list, a row that is not strictly pricier than the baseline, a zero price, or a zero base rate. Every other result becomes a string, whatever its sign. The binding code then asks only whether that string is empty, so "-10%" counts as a reason to show the badge and goes into the title_save text.

Take a list of two store-priced products: 1000 diamonds for 100, and 4500 diamonds for 500. The rates are 10 and 9, so the present code computes (9 - 10) / 10 * 100 and returns "-10%". The buyer sees a savings badge on a pack that is worse value than the small one. With the new check the rounded value is -10, the method returns null, and the badge stays hidden.

Equal value behaves just as badly. With 5000 diamonds for 500 both rates are 10, and today the row gets a badge reading "0%". I test the rounded number rather than the raw difference, because 5020 diamonds for 500 is a gain of 0.4 percent, which also rounds to zero. Checking only that the raw rate is better would still let that "0%" through. A pack of 6000 diamonds for 500 gives "20%" both before and after, which is the case the badge exists for.

The baseline problem is less obvious. getLeastValue scans the whole data list and keeps the smallest priceAmount, with no regard for what kind of product it belongs to. The computed badge, however, is only used for rows where isGP and isReal hold and isFail does not. So a row with a live store price can be measured against a product that is not sold through the store, or one whose store lookup failed. Those amounts probably come from a different source and may be in another currency or unit, and a ratio between them then means nothing.

A concrete list shows how far off this can go. Suppose a non-GP product has priceAmount 99 and 1000 diamonds, and two live store products have 990000 with 1000 diamonds and 4990000 with 6000 diamonds. Today the non-GP item is the baseline, and both store rows come out as "-100%" after rounding. When only store-priced products are considered, the 990000 item becomes the baseline: it shows no badge, because it is not pricier than itself, and the larger pack shows "19%".

Hiding negative results alone would therefore not be enough. In that list it would remove two absurd badges, but it would also hide the genuine 19 percent saving. With the units the other way round, a wrong baseline could produce a large positive figure that no sign check would catch. The baseline has to be comparable first, and only then is the sign of the result worth trusting.

Zero values call for the same treatment. If the cheapest item has a price of 0, getLeastValue picks it and the zero guard in getDiscountPrice returns null for every row, so one such item removes all computed badges. A cheapest item with no diamonds does the same through the base rate check. Neither can define a meaningful rate, so I pass over them while scanning and let the next cheapest usable product take the role.

I put these conditions into one small predicate, isComparable: GP, real, not failed, price above zero, diamonds above zero. getLeastValue starts with no candidate and accepts only products that satisfy it. It can now return null for a list that is not empty, so getDiscountPrice has to treat null as "nothing to compare with". It fetches the baseline once at the top and tests exactly that, which also covers the empty list. Ties keep their present behaviour, since only a strictly smaller price replaces the current pick.

With that in place the separate zero guards in getDiscountPrice have no work left. The baseline price is above zero, and a row that passes the comparison costs strictly more, so both divisions are safe. The baseline rate is also above zero because its diamond count is. A row that itself has no diamonds gets a rate of 0, which comes out as -100 percent and is caught by the new check. The casts to double stay, since fractional rates still matter.

I considered filtering in the binding code instead, by looking at the returned text for a minus sign or a "0%". That would tie the display to the format of a string and leave the method describing a loss as a discount. Returning null already means "no badge" there, so extending that meaning is the smaller and clearer step. Clamping to zero is no better, because a badge that promises zero percent is still noise.

On the holder side the rule becomes simple: a GP row starts with the badge hidden, and it is turned on only when there is a discount to print. The present code hides it, then hides it again in the empty case, and each time handles tvSave and the optional ivSave separately. I fold that pairing into setSaveVisible, so the text and the icon cannot disagree about whether a saving exists. It uses INVISIBLE for the hidden state, as the code does now, so the space the badge takes in the row does not change.

Products outside that computed path keep what they have. A non-GP row still shows its badge unless its own save value is exactly "0", and a failed GP row still goes through updateUI with the badge left hidden. The rate label lines are not involved. The constructor is untouched as well, so PayFragment, which creates the adapter with its style, needs nothing new. The class comment and the method comments do describe the old baseline, so they have to state the new one.

Tests should pin down the baseline and the sign separately. For the sign, a 100-for-1000 baseline against 500 for 4500, 5000, 5020 and 6000 should give no badge three times and then "20%". For the baseline, a cheaper non-GP, non-real, failed, zero-priced or zero-diamond item added to that list, at either end, should leave the 20 percent figure alone. A list with no comparable product at all should show no computed badge, and a recycled holder going from a saving row to a row without one should end up with both the text and the icon hidden.

@@ -3,9 +3,10 @@
  * style passed in. For each row, the adapter hands the product to its holder. The holder fills in
  * price, diamond count and bonus, plays the product's SVGA asset, and decides whether a savings
  * badge and a rate label appear. For rows where isGP and isReal are true and isFail is false, the
- * badge text comes from the adapter's whole data list: each product's diamonds per price unit is
- * compared with that of the lowest-priced product, so the badges depend on every item currently
- * loaded.
+ * badge text comes from the adapter's data list: each product's diamonds per price unit is compared
+ * with that of the lowest-priced product that also has a live store price, and the badge appears
+ * only when the result is a real saving. The badges therefore depend on every store-priced item
+ * currently loaded.
  */
 package com.ixnoria.live.ui.pay.adapter;
 
@@ -70,18 +71,17 @@
 
     /**
      * Returns a percentage for how many more diamonds per price unit this product gives than the
-     * lowest-priced product. It returns null when the list is empty, when this product is not
-     * strictly pricier than that one, or when a price or the base rate is zero. Example: the
-     * cheapest gives 1000 diamonds for 100 and this one 6000 for 500, so 10 and 12 per unit; (12 -
-     * 10) / 10 * 100 = 20 gives "20%". A lower rate gives a negative figure such as "-10%".
+     * lowest-priced comparable product. It returns null when there is no saving to advertise: no
+     * product can serve as the baseline, this product is not strictly pricier than the baseline, or
+     * the rounded percentage is not above zero. Example: the cheapest gives 1000 diamonds for 100
+     * and this one 6000 for 500, so 10 and 12 per unit; (12 - 10) / 10 * 100 = 20 gives "20%". With
+     * 4500 for 500 the rate is lower than the baseline, so the result is null.
      */
     private String getDiscountPrice(GemProduct gemProduct) {
-        if (getData().size() <= 0 || getLeastValue() == null || gemProduct.getPriceAmount() <= getLeastValue().getPriceAmount()) {
-            return null;
-        }
         GemProduct leastValueProduct = getLeastValue();
-        // Guards both divisions below against a zero divisor.
-        if (leastValueProduct.getPriceAmount() == 0 || gemProduct.getPriceAmount() == 0) {
+        // The baseline price is above zero and this product must cost more, so neither division
+        // below has a zero divisor.
+        if (leastValueProduct == null || gemProduct.getPriceAmount() <= leastValueProduct.getPriceAmount()) {
             return null;
         }
 
@@ -89,29 +89,42 @@
         // 3.
         double least = (double) leastValueProduct.getDiamond() / (double) leastValueProduct.getPriceAmount();
         double bestPrice = (double) gemProduct.getDiamond() / (double) gemProduct.getPriceAmount();
-        if (least == 0) {
+        // Checked after rounding, so that a tiny gain does not end up as a "0%" badge.
+        long percent = Math.round((bestPrice - least) / least * 100);
+        if (percent <= 0) {
             return null;
         }
 
-        return (Math.round((bestPrice - least) / least * 100)) + "%";
-    }
-
-    /**
-     * Linear scan for the product with the smallest priceAmount. On ties the earliest one wins,
-     * because only a strictly smaller price replaces the current pick. Returns null only for an
-     * empty list.
+        return percent + "%";
+    }
+
+    /**
+     * Linear scan for the comparable product with the smallest priceAmount. On ties the earliest
+     * one wins, because only a strictly smaller price replaces the current pick. Returns null when
+     * the list holds no comparable product.
      */
     private GemProduct getLeastValue() {
-        if (getData().size() <= 0) {
-            return null;
-        }
-        GemProduct leastValueProduct = getData().get(0);
+        GemProduct leastValueProduct = null;
         for (int i = 0; i < getData().size(); i++) {
-            if (leastValueProduct.getPriceAmount() > getData().get(i).getPriceAmount()) {
-                leastValueProduct = getData().get(i);
+            GemProduct product = getData().get(i);
+            if (!isComparable(product)) {
+                continue;
+            }
+            if (leastValueProduct == null || leastValueProduct.getPriceAmount() > product.getPriceAmount()) {
+                leastValueProduct = product;
             }
         }
         return leastValueProduct;
+    }
+
+    /**
+     * Tells whether a product can be the baseline for the computed savings. Its price has to be a
+     * live store price, like that of the rows it is compared with, and both price and diamonds have
+     * to be above zero to give a usable rate.
+     */
+    private boolean isComparable(GemProduct product) {
+        return product.isGP() && product.isReal() && !product.isFail()
+                && product.getPriceAmount() > 0 && product.getDiamond() > 0;
     }
 
 
@@ -147,17 +160,7 @@
 
             // First pass: the savings badge is hidden when the product's save value is exactly "0"
             // and shown otherwise; the GP branch below may override this.
-            if (TextUtils.equals("0", product.getSave())) {
-                tvSave.setVisibility(View.INVISIBLE);
-                if (ivSave != null) {
-                    ivSave.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tvSave.setVisibility(View.VISIBLE);
-                if (ivSave != null) {
-                    ivSave.setVisibility(View.VISIBLE);
-                }
-            }
+            setSaveVisible(!TextUtils.equals("0", product.getSave()));
 
             tvMoney.setText(product.getPrice());
             tvValue.setText(String.valueOf(product.getDiamond()));
@@ -169,29 +172,18 @@
             // save text but leaves the badge hidden. Non-real GP products keep both badge and rate
             // hidden.
             if (product.isGP()) {
-                tvSave.setVisibility(View.INVISIBLE);
-                if (ivSave != null) {
-                    ivSave.setVisibility(View.INVISIBLE);
-                }
+                setSaveVisible(false);
                 tvProportion.setVisibility(style > 0 ? View.GONE : View.INVISIBLE);
                 if (product.isReal()) {
                     if (product.isFail()) {
                         updateUI(product);
                     } else {
                         tvProportion.setVisibility(View.GONE);
-                        // getDiscountPrice runs again for the text; both calls read the same data
-                        // list, so they give the same result.
-                        if (TextUtils.isEmpty(getDiscountPrice(product))) {
-                            tvSave.setVisibility(View.INVISIBLE);
-                            if (ivSave != null) {
-                                ivSave.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            tvSave.setVisibility(View.VISIBLE);
-                            if (ivSave != null) {
-                                ivSave.setVisibility(View.VISIBLE);
-                            }
-                            tvSave.setText(ResourceUtils.getString(R.string.title_save, getDiscountPrice(product)));
+                        // Without a real saving the badge stays hidden, as set above.
+                        String discount = getDiscountPrice(product);
+                        if (!TextUtils.isEmpty(discount)) {
+                            setSaveVisible(true);
+                            tvSave.setText(ResourceUtils.getString(R.string.title_save, discount));
                         }
                     }
 
@@ -222,6 +214,18 @@
             tvProportion.setText(product.getRate());
             tvSave.setText(ResourceUtils.getString(R.string.title_save, product.getSave()));
         }
+
+        /**
+         * Shows or hides the savings badge as a whole: the text and, where the layout has one, its
+         * icon.
+         */
+        private void setSaveVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvSave.setVisibility(visibility);
+            if (ivSave != null) {
+                ivSave.setVisibility(visibility);
+            }
+        }
     }
 
 }
